When a draft has been saved but cannot be loaded afterwards, the error does not say which draft is affected. If the server returns no matching header, the reason is just "IMAP UID" with no number. Both load errors should identify the draft by its UID, so the message can be traced.

There are two ways this fetch ends in a load error, and neither identifies the draft. When no returned header has the requested `uid`, the `{error}` placeholder in `mail.detail.load_failed` is filled with the literal "IMAP UID", which reads like a label whose value was forgotten. When the fetch itself fails, the placeholder gets only `detailLoadError(mailError)`, and the `uid` is not added. Yet `uid` is in scope in both places, and the log line just before the header lookup already writes it.

Both branches build their text from the same language key and the same placeholder, so I want one file-private helper that takes the `uid` and an optional reason. Writing the number into each branch separately would also work, but the two formats could then drift apart. I keep the language key and its placeholder, so no translation has to change. I considered showing `folderPath` as well, since the log line has it, but an IMAP path can be in an encoded form that means little to a user, so the UID alone is the better identifier.

Take `uid` 4187. With no matching header, the placeholder is filled with "IMAP UID" today and will be filled with "IMAP UID 4187". If the fetch fails and `detailLoadError` returns "Connection lost", the placeholder gets "Connection lost" today and will get "Connection lost (IMAP UID 4187)". If the reason is blank, the UID label stands alone, which avoids a stray space and parentheses with nothing before them.

The comment above the header lookup describes the bare "IMAP UID" substitution, so it has to change too. Only the error text differs: both calls to `publish` still pass `isLoading = false`, and the missing-header branch still returns straight after it. Tests should pin down the missing-header text, the failure text with a reason, and the blank-reason case. Any existing test that compares the whole message probably needs its expected text updated.

@@ -41,14 +41,13 @@
             "MailDetailViewModel",
             "保存后新草稿邮件头已返回: uid=$uid, folder=$folderPath"
         )
-        // If no returned header has the requested uid, the error text substitutes "IMAP UID" for
-        // the {error} placeholder.
+        // If no returned header has the requested uid, there is no further reason to report, so
+        // the error text names only that uid.
         val saved = headers.firstOrNull { it.uid() == uid }
         if (saved == null) {
             publish(
                 isLoading = false,
-                errorMessage = LanguageManager.text("mail.detail.load_failed")
-                    .replace("{error}", "IMAP UID")
+                errorMessage = savedDraftLoadError(uid)
             )
             return
         }
@@ -69,8 +68,16 @@
         this.draftSaveInProgress = false
         publish(
             isLoading = false,
-            errorMessage = LanguageManager.text("mail.detail.load_failed")
-                .replace("{error}", detailLoadError(mailError))
+            errorMessage = savedDraftLoadError(uid, detailLoadError(mailError))
         )
     }
 }
+
+// Builds the load error for the draft saved under uid. The uid follows the reason in parentheses,
+// or fills the {error} placeholder alone when there is no reason.
+private fun savedDraftLoadError(uid: Long, reason: String? = null): String {
+    val draftLabel = "IMAP UID $uid"
+    val detail = if (reason.isNullOrBlank()) draftLabel else "$reason ($draftLabel)"
+    return LanguageManager.text("mail.detail.load_failed")
+        .replace("{error}", detail)
+}
